The three finders in the stock movement DAO each assemble the same query parameters by hand: the converted start date, the converted end date and the organisation unit. A comment has to warn that the key names must match in all of them. Nothing enforces that, so a renamed key or a skipped date conversion in one finder would break that query alone. We want the shared parameters defined in one place that every finder relies on. Finder signatures, statement names, parameter names and the values handed to the statements must all stay as they are.

Each of the three finders creates its own HashMap and fills it with fromDate, toDate and orgUnit, running both dates through PersistenceDates.databaseDate on the way in. The stock position finder does the same and adds productId. The twelve lines or so that do this differ only in spacing, so the class really has one rule about movement queries and three separate copies of it.

The weakness is how that rule is protected. The comment in findByDateRange says the keys must stay the same in all three finders and in the statements, and a second comment says all three hand over dates in the same form. Both are promises about code in other methods. The compiler sees only string literals in a Map<String,Object>, so a mistyped key or a raw Date in one copy compiles cleanly. The other two finders carry no such warning, so someone working in one of those can easily miss it.

I want the rule to live in code, so I put the three shared entries into a private method, movementParameters, which takes the organisation unit key and the two dates and returns the filled map. The two date-range finders then do nothing but name their statement and pass that map on. The stock position finder starts from the same map and puts its product key on top. The warning about key names moves to the one place where the names are written, and it now only has to speak of agreement with the statements.

Constants for the key names are the other obvious route, but they solve only half of it. They would stop a misspelt key, yet each finder would still have to remember all three entries and both date conversions. A single method covers the names and the conversion together. I also leave productId as a literal in its finder, because it is not part of what the three share and pushing it into the common method would give the date-range statements a parameter they do not get today.

One thing to get right is that the map must be new on every call. The stock position finder adds to what it receives, so a map kept in a field would leak one query's product into the next and would be unsafe if the DAO is shared between threads, which it probably is. movementParameters creates its HashMap locally and returns it, and I say so in its comment so that nobody later turns it into a reused object.

Taking findByDateRange with unit key K, 1 March and 31 March: today the map holds fromDate as databaseDate of 1 March, toDate as databaseDate of 31 March and orgUnit as K, and it goes to getMovesByDate. Afterwards movementParameters produces those same three entries and the same statement receives them. For the stock position finder with product P added, the map holds four entries both before and after, the fourth being productId mapped to P.

The only difference in sequence is in that last finder, where productId used to go in ahead of the date conversions and now goes in after them. Nobody can observe this: a HashMap does not keep insertion order, and if a conversion threw, the half-filled map would be dropped either way. Null handling does not move either. A null date still goes to databaseDate, and a null key still goes into the map as it is, just as the file's opening comment describes. I declare PersistenceException on the new method as the finders do, so that it compiles whether or not the conversion declares that exception.

Beyond the finders, the opening comment needs rewording, since it says that each finder packs and converts its own arguments. It should now point to movementParameters for that and keep its remark about unchecked arguments. The comment about productId stays true, because the product is still added before the choice between the two summary statements, so I leave its wording alone. The note there on null and empty moveTypes arrays describes a choice I do not touch. The imports of Map and HashMap are both still needed by the new method.

A test should pin down what reaches queryForList, probably through a subclass that records the statement name and the map, if the base class allows overriding it. For each finder it would check the statement name, the exact set of keys and that both dates equal the result of databaseDate on the input. It is also worth calling the stock position finder first and a date-range finder second on the same instance, then asserting that productId is absent from the second map, since that is the one fault a shared builder could introduce.

@@ -1,7 +1,8 @@
 /*
- * Implements IStockMoveDAO on BaseIBatisDAO. Each finder packs its arguments into a Map, converts
- * both dates with PersistenceDates.databaseDate and passes the map to queryForList under a named
- * statement, returning the RecordBlock it gives back. No method checks its arguments, so null keys
+ * Implements IStockMoveDAO on BaseIBatisDAO. Each finder gets its parameter map from
+ * movementParameters, which converts both dates with PersistenceDates.databaseDate, and passes the
+ * map to queryForList under a named statement, returning the RecordBlock it gives back. No method
+ * checks its arguments, so null keys
  * or dates go into the conversion and the map as given.
  */
 package com.cytelin.v21.star.persistence.stockmovement;
@@ -20,22 +21,32 @@
 implements   IStockMoveDAO
 {
 
+    // Builds the parameters that every finder in this class shares. The keys fromDate, toDate and
+    // orgUnit are the names the mapped statements read their parameters by, so they must stay the
+    // same here and in the statements. Each call returns a new map, so a finder may add its own
+    // keys to it.
+    private Map<String,Object> movementParameters(PrimaryKey orgUnitKey,
+                                                  Date dateFrom,
+                                                  Date dateTo)
+      throws PersistenceException
+    {
+        Map<String,Object> map = new HashMap<String,Object>();
+
+        // Both dates are converted here, so all statements get dates in the same form.
+        map.put("fromDate", PersistenceDates.databaseDate(dateFrom));
+        map.put("toDate",   PersistenceDates.databaseDate(dateTo));
+        map.put("orgUnit",  orgUnitKey);
+
+        return map;
+    }
+
     public RecordBlock findByDateRange(PrimaryKey orgUnitKey, 
                                        Date dateFrom, 
                                        Date dateTo)
       throws PersistenceException
     {
-        // The keys fromDate, toDate and orgUnit are the names the mapped statement reads its
-        // parameters by. They must stay the same in all three finders and in the statements.
-        Map<String,Object> map = new HashMap<String,Object>();
-        
-        // Both dates pass through PersistenceDates.databaseDate before they go into the map, so
-        // all three finders hand the statements dates in the same form.
-        map.put("fromDate",PersistenceDates.databaseDate(dateFrom));
-        map.put("toDate",  PersistenceDates.databaseDate(dateTo));
-        map.put("orgUnit", orgUnitKey);
-
-        return this.queryForList("getMovesByDate",map);
+        return this.queryForList("getMovesByDate",
+                                 movementParameters(orgUnitKey, dateFrom, dateTo));
     }
     
     public RecordBlock findSummaryByDateRange(PrimaryKey orgUnitKey, 
@@ -43,13 +54,8 @@
                                               Date dateTo)
       throws PersistenceException
     {
-        Map<String,Object> map = new HashMap<String,Object>();
-        
-        map.put("fromDate",PersistenceDates.databaseDate(dateFrom));
-        map.put("toDate",  PersistenceDates.databaseDate(dateTo));
-        map.put("orgUnit", orgUnitKey);
-
-        return this.queryForList("getMovementSummaryByDate",map);
+        return this.queryForList("getMovementSummaryByDate",
+                                 movementParameters(orgUnitKey, dateFrom, dateTo));
     }
     
     public RecordBlock findStockPositionSummary(PrimaryKey orgUnitKey, 
@@ -59,14 +65,11 @@
                                                 Integer[] moveTypes)
          throws PersistenceException
     {
-        Map<String,Object> map = new HashMap<String,Object>();
+        Map<String,Object> map = movementParameters(orgUnitKey, dateFrom, dateTo);
         
         // The product key goes in under productId before the branch below, so both summary
         // statements receive it.
         map.put("productId", product);
-        map.put("fromDate",  PersistenceDates.databaseDate(dateFrom));
-        map.put("toDate",    PersistenceDates.databaseDate(dateTo));
-        map.put("orgUnit",   orgUnitKey);
 
         // Only a null array selects the unfiltered statement. An empty array still takes the else
         // branch and is passed to getSPMovementSummaryByType.
